Rows in the team rate list show only a value and a name, so a reader cannot tell an entry's place without counting rows. Let a screen ask for rows numbered from 1 in list order. Screens that do not ask must keep what they show today.

Binding a row writes keyValue.value into valueView and keyValue.name into nameView, and nothing else. The holder also has a rankView, but binding never gives it any text, so whatever the row layout puts there is what the user sees. A list whose order carries meaning therefore has no way to show that order, although the row already has a view for it.

The number comes from the bind position, because that is the one thing at hand that reflects list order; the item supplies only a value and a name here. Position counts from 0, so the text is position + 1. It has to go through String.valueOf, since setText with a bare int treats the number as a string resource id. I also make the view visible, because the layout probably hides it or leaves it blank while it is unused. That the row layout really contains the rank view still has to be checked before a screen turns this on.

Numbering every list unconditionally would change screens that never asked for it, so it has to be a choice. I make that choice at construction and keep it in a final field. A setter would allow switching numbering off midway, and recycled rows would then keep an old number unless binding also restored the view's earlier state. With a fixed choice, an adapter either numbers every row it binds or never touches the rank view. The class declares no constructor beside its fields, so adding one with an argument would take away the implicit empty one; I declare that explicitly and have it pass false.

With numbering on, binding position 0 gives "1" and position 4 gives "5", where today neither bind writes a rank. With the empty constructor, both binds still set only value and name. A test should pin those cases, plus a holder bound at position 0 and then at 4, which must read "5". One limit remains: if items are inserted above rows already on screen, those rows need rebinding before their numbers are right, so such a caller has to notify the shifted range as changed too.

@@ -30,6 +30,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /** Whether each row also shows its place in the list, counted from 1. */
+    private final boolean showRank;
+
+    public NewNbaTeamRadarRateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRank true to number the rows in list order, false to leave the rank view as the
+     *                 row layout defines it
+     */
+    public NewNbaTeamRadarRateAdapter(boolean showRank) {
+        this.showRank = showRank;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +76,11 @@
         // showed before.
         rankHolder.valueView.setText(keyValue.value);
         rankHolder.nameView.setText(keyValue.name);
+        if (showRank) {
+            // Converted to a string because setText(int) would look the number up as a resource id.
+            rankHolder.rankView.setText(String.valueOf(position + 1));
+            rankHolder.rankView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
